The search and map tests each pin down only one happy path. Several widget behaviours the program relies on are never checked:
- a second search after the first;
- the search-box border on an unscrolled box of a different size;
- two maps on one page keeping their own centres and markers;
- a map without GPS ignoring device fixes even when the location manager reports them.

The tests also build expected map URLs and border recordings by hand in each case, which makes new cases hard to add. Please add these cases and make them easy to extend, without weakening any existing check.

The present tests read each widget's private webview by the field name "webview" and compare its last loaded URL against a literal. The search test types one ASCII word and clicks once. The border test lays the box out at 200x50, scrolls it 30 to the right and records the drawLine calls through an anonymous Canvas. The map tests cover two cases: one flytomark map with two markers, and one GPS map that follows a single simulated fix.

Each of these proves that a behaviour happens once, under one set of numbers. None of them shows the behaviour holds in general.

For the search widget, a single click cannot tell whether the click handler reads the box each time or keeps whatever it read first. A second click with different text separates the two cases. After typing "robolectric" the URL is "http://search.example/?q=robolectric". After then typing "junit" and clicking, the URL must become "http://search.example/?q=junit". I use plain ASCII again because the existing comment already states that ASCII is appended unescaped. That keeps the expectation grounded in a behaviour the file already asserts.

Typing and clicking is written out inline today. Since it now happens twice, I give it a small static helper that sets the text of "editTextSearch" and performs a click on "imageButtonSearch". These are the same reflective reads the test already makes. The existing box variable stays, because the first assertion still reads the decoded content "天气" from it.

The border test mixes the drawing harness with the expectation. Layout, scroll, the recording Canvas and the list all sit inline, so a second geometry would mean copying the anonymous class. I move that harness into a helper. It takes the box, a width, a height and a horizontal scroll, and returns the recorded lines in the same "x1,y1-x2,y2" form.

The existing expectation keeps its literal strings. For 200, 50 and 30 the helper does exactly what the inline code did: layout(0, 0, 200, 50), then scrollTo(30, 0), then draw. So the four strings "30,49-229,49", "229,0-229,49", "30,0-30,49" and "30,0-229,0" are unchanged, and the check is not loosened.

The new border case is an unscrolled box at 120x40. By the rule the existing comment spells out, the left x is the scroll, the right x is scroll plus width minus one, and the bottom y is height minus one. That gives left 0, right 119 and bottom 39. In the stated order of bottom, right, left, top, the expected lines are "0,39-119,39", "119,0-119,39", "0,0-0,39" and "0,0-119,0".

This pins down something the current case cannot: the border is derived from the view's size, not from the 200x50 numbers, and a zero scroll puts it flush at x = 0. The search element here has no content attribute, so the box is empty and nothing should scroll it on its own.

For the map, every expected URL is the MAP prefix, then a centre, then one "&markers=" per marker. I add a varargs helper that builds exactly that string. It keeps the expectations readable and makes clear that markers stay in marklist order.

With the helper, the existing flytomark assertion becomes map("39.9,116.4", "39.91,116.41", "31.2,121.5"). That is character for character the same string as the old literal, MAP plus "39.9,116.4&markers=39.91,116.41&markers=31.2,121.5".

The gap I most want closed is two maps on one page. If the widget kept any URL-building state outside the instance, the second map would leak into the first, and one map per page would never show it. The new case puts two maps on the page. The first has flytomark "39.9:116.4" and a single marker "39.91:116.41". The second has flytomark "31.2:121.5" and two markers. It expects map("39.9,116.4", "39.91,116.41") from mapViewList.get(0), and map("31.2,121.5", "31.21,121.51", "30.3,120.2") from get(1). The single-marker map also covers the edge where marklist holds no comma at all. The list is probably filled in document order, the same way websearchList.get(0) is relied on for the only search.

The second gap is the inverse of the GPS test. A map that does not ask for GPS should not follow the device. The new case sets a last known GPS fix at 22.5, 114.1 before start, and starts a map with flytomark "39.9:116.4" and no enablegps. It expects map("39.9,116.4"). Then it simulates a fix at 23.1, 113.3, drains the looper through app.device.run(), and expects the URL to still be map("39.9,116.4").

Under a faulty widget that listens regardless of enablegps, the second assertion would see map("23.1,113.3") instead. That is exactly the failure this case exists to catch. It probably also guards against the last known fix overriding flytomark at start.

Both GPS cases need the LocationManager from the application, so that lookup becomes a helper next to at(). The existing GPS test keeps its assertions and only switches to map("22.5,114.1") and map("23.1,113.3"), which equal the old MAP concatenations.

I deliberately do not add a third fix to the GPS test. The fixes are stamped with System.currentTimeMillis, and the shadow location manager may filter updates by minimum time from the previous fix. A follow-up assertion could then depend on clock handling rather than on the widget. The single follow-up the test already makes is the proven one.

No imports change. XsWebSearch, EditText, View, Context and RuntimeEnvironment are all imported already. MAP stays, its comment stays true, and no test is renamed.

@@ -48,6 +48,42 @@
 	 */
 	private static String loaded(Object view) {
 		return shadowOf((WebView) ReflectionHelpers.getField(view, "webview")).getLastLoadedUrl();
+	}
+
+	/**
+	 * The expected map URL for the centre "lat,lng", followed by one &markers= per marker, in order.
+	 */
+	private static String map(String centre, String... markers) {
+		StringBuilder url = new StringBuilder(MAP).append(centre);
+		for (String marker : markers) {
+			url.append("&markers=").append(marker);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Types text into the search box and clicks the image button, as a user would.
+	 */
+	private static void typeAndSearch(XsWebSearch search, String text) {
+		((EditText) ReflectionHelpers.getField(search, "editTextSearch")).setText(text);
+		((View) ReflectionHelpers.getField(search, "imageButtonSearch")).performClick();
+	}
+
+	/**
+	 * Lays the box out at width x height, scrolls it right by scrollX and draws it. Only drawLine is
+	 * recorded, as "x1,y1-x2,y2"; every other draw call goes to the plain Canvas.
+	 */
+	private static List<String> border(EditText box, int width, int height, int scrollX) {
+		box.layout(0, 0, width, height);
+		box.scrollTo(scrollX, 0); // long text scrolls the canvas
+		List<String> lines = new ArrayList<>();
+		box.draw(new Canvas() {
+			@Override
+			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+				lines.add((int) x1 + "," + (int) y1 + "-" + (int) x2 + "," + (int) y2);
+			}
+		});
+		return lines;
 	}
 
 	@Test
@@ -63,9 +99,12 @@
 
 		// Typing and then clicking the image button searches again; plain ASCII text is appended
 		// unescaped.
-		box.setText("robolectric");
-		((View) ReflectionHelpers.getField(search, "imageButtonSearch")).performClick();
+		typeAndSearch(search, "robolectric");
 		assertEquals("http://search.example/?q=robolectric", loaded(search));
+
+		// A second click searches again with whatever the box holds by then, not the first text.
+		typeAndSearch(search, "junit");
+		assertEquals("http://search.example/?q=junit", loaded(search));
 	}
 
 	@Test
@@ -77,18 +116,17 @@
 
 		// Laid out at 200x50 and scrolled 30 to the right. The border follows the scroll: left x =
 		// 30, right x = 30 + 199 = 229, bottom y = 49.
-		box.layout(0, 0, 200, 50);
-		box.scrollTo(30, 0); // long text scrolls the canvas
-		List<String> lines = new ArrayList<>();
-		// Only drawLine is recorded; every other draw call goes to the plain Canvas.
-		box.draw(new Canvas() {
-			@Override
-			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-				lines.add((int) x1 + "," + (int) y1 + "-" + (int) x2 + "," + (int) y2);
-			}
-		});
 		// The border is expected in the order bottom, right, left, top.
-		assertEquals(List.of("30,49-229,49", "229,0-229,49", "30,0-30,49", "30,0-229,0"), lines);
+		assertEquals(List.of("30,49-229,49", "229,0-229,49", "30,0-30,49", "30,0-229,0"), border(box, 200, 50, 30));
+	}
+
+	@Test
+	public void theSearchBoxBorderFollowsTheSizeOfAnUnscrolledBox() throws Exception {
+		app.start("name=\"S\"", "<page name=\"p\"><search x=\"0\" y=\"0\" width=\"320\" height=\"400\"/></page>");
+		EditText box = ReflectionHelpers.getField(app.page().websearchList.get(0), "editTextSearch");
+		// Unscrolled at 120x40: left x = 0, right x = 0 + 119 = 119, bottom y = 39, in the order
+		// bottom, right, left, top.
+		assertEquals(List.of("0,39-119,39", "119,0-119,39", "0,0-0,39", "0,0-119,0"), border(box, 120, 40, 0));
 	}
 
 	@Test
@@ -97,7 +135,19 @@
 				+ " flytomark=\"39.9:116.4\" marklist=\"39.91:116.41,31.2:121.5\"/></page>");
 		// flytomark "lat:lng" becomes the centre "lat,lng"; each comma-separated marklist entry
 		// becomes one &markers=lat,lng, in order.
-		assertEquals(MAP + "39.9,116.4&markers=39.91,116.41&markers=31.2,121.5", loaded(app.page().mapViewList.get(0)));
+		assertEquals(map("39.9,116.4", "39.91,116.41", "31.2,121.5"), loaded(app.page().mapViewList.get(0)));
+	}
+
+	@Test
+	public void twoMapsOnAPageKeepTheirOwnCentresAndMarkers() throws Exception {
+		app.start("name=\"M\"", "<page name=\"p\">"
+				+ "<map x=\"0\" y=\"0\" width=\"320\" height=\"200\" flytomark=\"39.9:116.4\" marklist=\"39.91:116.41\"/>"
+				+ "<map x=\"0\" y=\"200\" width=\"320\" height=\"200\" flytomark=\"31.2:121.5\""
+				+ " marklist=\"31.21:121.51,30.3:120.2\"/></page>");
+		// The maps are listed in page order; each builds its URL from its own attributes only, and
+		// a marklist without a comma gives exactly one marker.
+		assertEquals(map("39.9,116.4", "39.91,116.41"), loaded(app.page().mapViewList.get(0)));
+		assertEquals(map("31.2,121.5", "31.21,121.51", "30.3,120.2"), loaded(app.page().mapViewList.get(1)));
 	}
 
 	/**
@@ -111,20 +161,42 @@
 		return l;
 	}
 
+	/**
+	 * The application's LocationManager, whose shadow feeds GPS fixes to the map.
+	 */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	@Test
 	public void withGpsTheMapCentresOnTheDeviceAndFollowsIt() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// Set before start, so the first map load centres on this fix.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(22.5, 114.1));
 		app.start("name=\"M\"", "<page name=\"p\"><map x=\"0\" y=\"0\" width=\"320\" height=\"400\" enablegps=\"1\"/></page>");
 		XsMapView map = app.page().mapViewList.get(0);
-		assertEquals(MAP + "22.5,114.1", loaded(map));
+		assertEquals(map("22.5,114.1"), loaded(map));
 
 		// Delivered to the registered listeners; run() then drains the looper so the map reloads
 		// on the new centre.
 		shadowOf(lm).simulateLocation(at(23.1, 113.3));
 		app.device.run();
-		assertEquals(MAP + "23.1,113.3", loaded(map));
+		assertEquals(map("23.1,113.3"), loaded(map));
+	}
+
+	@Test
+	public void withoutGpsTheMapStaysOnFlytomarkWhateverTheDeviceReports() throws Exception {
+		LocationManager lm = locationManager();
+		// A known fix exists before start, yet the map does not ask for GPS.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(22.5, 114.1));
+		app.start("name=\"M\"", "<page name=\"p\"><map x=\"0\" y=\"0\" width=\"320\" height=\"400\""
+				+ " flytomark=\"39.9:116.4\"/></page>");
+		XsMapView map = app.page().mapViewList.get(0);
+		assertEquals(map("39.9,116.4"), loaded(map));
+
+		// A later fix is not followed either: the centre stays on flytomark.
+		shadowOf(lm).simulateLocation(at(23.1, 113.3));
+		app.device.run();
+		assertEquals(map("39.9,116.4"), loaded(map));
 	}
 }
